When one of the group chat "more" panel icons cannot be loaded, for example after a mipmap is renamed or left out of a build variant, building the panel fails with the platform's bare "Resource ID #0x…" message. Nothing says which of the seven entries broke. The failure should name the entry (照片, 红包 and so on) and its resource id, and keep the original exception as the cause.

createChatFunctionsData builds seven DefaultElementDTO entries. Each one fetches its icon inline with parentActivity.getResources().getDrawable(R.mipmap.…). If any of those ids does not resolve, getDrawable throws Resources.NotFoundException. The platform message for that carries only a hex id such as "Resource ID #0x7f0e0042". The exception escapes from the middle of the list construction. The person reading the crash then has to map a generated id back to a mipmap name and then to the entry it belongs to. The method already knows that entry's label at the moment of the lookup, but it throws that knowledge away.

I want to route every icon lookup through one small private method that takes the resource id and the entry label. It calls getDrawable exactly as today. If that throws Resources.NotFoundException, the method throws a new Resources.NotFoundException whose message names the panel, the label and the id as 0x-prefixed hex, with the original exception attached through initCause. I keep the same exception type on purpose. Anything above that catches Resources.NotFoundException still catches it, and only the message and the cause chain differ. I do not want to swallow the error and fall back to no icon or a placeholder. A DefaultElementDTO without an icon would quietly show a broken cell in the grid. That is a packaging mistake that should fail loudly, just with a useful message. I use the single-argument constructor plus initCause rather than the two-argument constructor, because the two-argument one only exists on newer API levels.

Take the red packet entry as an example. If R.mipmap.icon_chat_red_packet resolves to 0x7f0e0042 and that resource is missing, today the caller sees "Resource ID #0x7f0e0042". After the change it sees 群组聊天"更多"功能项【红包】的图标资源不存在：0x7f0e0042, with the original exception as the cause. When every icon resolves, the result is unchanged: the same seven entries in the same order, photo through red packet, with the same labels, actions and freshly loaded drawables.

The change needs imports for Resources and Drawable. The helper returns Drawable, and the DefaultElementDTO constructor probably already accepts that type, since getDrawable's result goes straight into it today. All seven call sites switch to the helper so that no entry keeps the old bare message. Both anonymous subclasses in GroupChattingActivity and GroupChattingNewActivity only override the action factory, so they are unaffected. The comment that says every call loads drawables anew from parentActivity's resources stays true.

A test would pin down two things. First, a missing id raises Resources.NotFoundException whose message contains the entry label and the hex id and whose getCause() is the platform exception. Second, with all resources present the list still holds seven entries in the documented order.

@@ -8,6 +8,8 @@
 package com.renvovan.rainbowchat.logic.chat_group.impl;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import com.selsatec.android.widget.SimpleGridView.DefaultElementDTO;
@@ -63,37 +65,56 @@
         /*----------------------------------------------*/
         /* 照片
         /*----------------------------------------------*/
-        actions.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片", parentActivity.getResources().getDrawable(R.mipmap.icon_chat_img)));
+        actions.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片", loadIcon(R.mipmap.icon_chat_img, "照片")));
         /*----------------------------------------------*/
         /* 拍照
         /*----------------------------------------------*/
-        actions.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍照", parentActivity.getResources().getDrawable(R.mipmap.icon_chat_take)));
+        actions.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍照", loadIcon(R.mipmap.icon_chat_take, "拍照")));
         /*----------------------------------------------*/
         /* 短视频
         /*----------------------------------------------*/
-        actions.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短视频", parentActivity.getResources().getDrawable(R.mipmap.icon_chat_video)));
+        actions.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短视频", loadIcon(R.mipmap.icon_chat_video, "短视频")));
         /*----------------------------------------------*/
         /* 名片
         /*----------------------------------------------*/
-        actions.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片", parentActivity.getResources().getDrawable(R.mipmap.icon_chat_info)));
+        actions.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片", loadIcon(R.mipmap.icon_chat_info, "名片")));
 
         /*----------------------------------------------*/
         /* 位置
         /*----------------------------------------------*/
-        actions.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置", parentActivity.getResources().getDrawable(R.mipmap.icon_chat_location)));
+        actions.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置", loadIcon(R.mipmap.icon_chat_location, "位置")));
 
         /*----------------------------------------------*/
         /* 收藏
         /*----------------------------------------------*/
-        actions.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_COLLECT), "收藏", parentActivity.getResources().getDrawable(R.mipmap.icon_sc_chat)));
+        actions.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_COLLECT), "收藏", loadIcon(R.mipmap.icon_sc_chat, "收藏")));
 
         /*----------------------------------------------*/
         /* 红包
         /*----------------------------------------------*/
-        actions.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_PACKT), "红包", parentActivity.getResources().getDrawable(R.mipmap.icon_chat_red_packet)));
+        actions.add(new DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_PACKT), "红包", loadIcon(R.mipmap.icon_chat_red_packet, "红包")));
 
 
         // The returned list always holds exactly seven entries.
         return actions;
     }
+
+    /**
+     * 读取“更多”功能项的图标；资源缺失时抛出的异常会指明是哪一个功能项及其资源id，
+     * 原始异常作为cause保留。
+     */
+    private Drawable loadIcon(int resId, String label)
+    {
+        try
+        {
+            return parentActivity.getResources().getDrawable(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException ex = new Resources.NotFoundException(
+                    "群组聊天“更多”功能项【" + label + "】的图标资源不存在：0x" + Integer.toHexString(resId));
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
